Signing out currently wipes the whole "BisaTopup" preferences file, including the device registration token stored under "reg_token". That token belongs to the install, not to the signed-in account, and it is probably not issued again just because someone logs in. After a logout and a fresh login, getUserDetails therefore reports no registration token. Logging out, whether through clearSession or logout, should still sign the user out and drop everything else as it does today, but keep the registration token. The session class should also offer a way to store and read that token directly.

Today both clearSession and logout call prefsEditor.clear() followed by commit(), which empties the whole "BisaTopup" file. The comment above clearSession says so outright: it removes every key, including any reg_token, and not only the login fields. Nothing in this class writes reg_token. getUserDetails does read it back, under the "reg_token" key, so some other part of the app probably stores it in the same file. That mismatch is the weakness. The login fields are per user and should go on sign-out. The registration token describes the device, and once it is wiped nothing in this class can restore it.

Here is a concrete case. Suppose the file holds IsLoggedIn=true, name="A", email="b", token="" and reg_token="xyz". Right now logout leaves the file empty. After the next saveLogin, getUserDetails returns name, email and token from the new login, but reg_token is null, because saveLogin only writes the flag and the three user fields. After the change, the same logout leaves only reg_token="xyz". isLoggedIn returns false and name, email and token read as null. After the next saveLogin, getUserDetails returns "xyz" again.

The code suggests two ways to get there. One is to stop calling clear() and remove IsLoggedIn, name, email and token one by one. The other is to keep clear() and write reg_token back inside the same commit. I prefer the second. The file may well hold other keys written elsewhere, and callers such as HomeActivity and HomeFragment currently rely on clearSession dropping them. Removing only four named keys would quietly let those unknown keys survive a sign-out, which is a change nobody asked for. Clearing everything and restoring the one key changes exactly one behaviour.

This relies on a property of SharedPreferences.Editor. When an editor commits, clear() is applied first, before any put on that editor, no matter which call came first. So clearSession can read the current token from prefs, call clear(), put the token back and commit once. The file then never passes through a state on disk where the token is missing. I also want a short comment at that spot, because the call order looks wrong to anyone who does not know that rule.

If no token is stored, the read returns null and I skip the put. The file ends up empty, exactly as it does now, so a second example with IsLoggedIn=true and name="A" but no reg_token gives the same result before and after. An empty-string token is not null, so it gets written back unchanged. I make no special case for it, because getUserDetails has always returned whatever string is stored.

logout should not keep its own copy of the wipe. It becomes a call to clearSession, so both paths share one definition of what survives a sign-out, and then it starts the welcome screen with the same flags as before. HomeActivity calls clearSession and then logout. That now runs the same wipe twice, and the second run is harmless: it reads the token, clears and writes it back again.

Because the class now has a policy about reg_token, it should also be able to write and read it. Otherwise every caller has to reach into the preferences file with a raw key. I am adding a setter that stores the token and a getter that returns it or null. The setter also treats null as a request to remove the key, so a caller that learns the token is no longer valid has a supported way to drop it. That is a deliberate removal, not a side effect of signing out. The setter commits synchronously, like every other write in the class. getUserDetails uses the getter, so the "reg_token" entry in its map comes from the same place.

With the same key strings now needed in more methods, I am pulling the file name and the five keys into private static final constants next to the fields. Their values are exactly the literals in use today: "BisaTopup", "IsLoggedIn", "name", "email", "token" and "reg_token". The data already on disk, and any other code that writes those keys directly, keeps working. The map returned by getUserDetails keeps the same keys, so LoginNew, WalletActivity and HomeFragment read the same entries as before.

The callers keep compiling unchanged. The constructor signature, saveLogin, clearSession, logout, isLoggedIn, getUserDetails and redirectToHome keep their names, parameters and return types. saveLogin still writes the same four entries in one commit, and CodeVerification, Register and LoginFragment still pass an empty string as the token. The visible difference for callers is the one the task asks for: after clearSession or logout, reg_token is still present. SplashScreen calls logout in one path and then checks isLoggedIn. The flag is still removed, so that check sees false as before.

Some comments now become false and need fixing. The file header says clearSession and logout wipe the file. It should say they wipe every other key and that the registration token survives, and it should mention the two new accessors. The comment on clearSession needs the same correction. The comment in logout about NEW_TASK and CLEAR_TASK stays as it is, because the intent and its flags do not change.

I see two edge cases. The first is the shared editor. Every method commits straight after its puts, so no half-built edit from another method should be waiting on prefsEditor when clearSession starts, and the single commit carries only the clear and the restored token. The second is concurrency. Two threads calling clearSession and the setter at the same moment could interleave the read and the commit. That risk already exists for every method on this shared editor, and the callers are probably all on the main thread, so I am not adding locking.

A test on a real SharedPreferences instance should cover five things. First, after saveLogin and storing "xyz" through the setter, clearSession leaves isLoggedIn false, name, email and token null, and reg_token "xyz". Second, with no token stored, clearSession leaves the file completely empty. Third, an unrelated key written directly to the file is still gone after clearSession, which confirms the old wipe-everything behaviour for other keys. Fourth, the setter with null removes the token. Fifth, getUserDetails returns the token again after a fresh saveLogin. The logout path is worth one check of the same preference outcome, with the activity start stubbed or checked separately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session in the private "BisaTopup" preferences file: saveLogin writes the flag
  * and user fields, isLoggedIn and getUserDetails read them back, and clearSession or logout wipe
- * the file. A single editor created in the constructor is reused for every write and committed
+ * every other key in the file. The device registration token ("reg_token") survives both, since
+ * it belongs to the install rather than to the signed-in user; saveRegToken and getRegToken
+ * manage it. A single editor created in the constructor is reused for every write and committed
  * synchronously, so values are on disk when each call returns. logout and redirectToHome then
  * start the welcome or home screen in a fresh task.
  */
@@ -27,12 +29,20 @@
     // Context
     Context context;
 
+    // Preference file and keys; the values are what is already stored on devices
+    private static final String PREF_NAME = "BisaTopup";
+    private static final String KEY_IS_LOGGED_IN = "IsLoggedIn";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REG_TOKEN = "reg_token";
+
     int loginAttempts = 0;
 
     public SessionManager(Context context, Activity activity) {
         this.context = context;
 
-        prefs = context.getSharedPreferences("BisaTopup", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
     }
 
@@ -41,23 +51,32 @@
      * with them.
      */
     public void saveLogin(String name, String email, String token) {
-        prefsEditor.putBoolean("IsLoggedIn", true);
+        prefsEditor.putBoolean(KEY_IS_LOGGED_IN, true);
 
-        prefsEditor.putString("name", name);
+        prefsEditor.putString(KEY_NAME, name);
 
-        prefsEditor.putString("email", email);
+        prefsEditor.putString(KEY_EMAIL, email);
 
-        prefsEditor.putString("token", token);
+        prefsEditor.putString(KEY_TOKEN, token);
 
         // commit changes
         prefsEditor.commit();
     }
 
     /**
-     * clear removes every key in the file, including any reg_token, not just the login fields.
+     * Removes every key in the file except reg_token, which is written back in the same commit so
+     * the device registration survives a sign-out. Other keys stored here are still dropped.
      */
     public void clearSession() {
+        String regToken = prefs.getString(KEY_REG_TOKEN, null);
+
         prefsEditor.clear();
+
+        // Editor.clear() is applied before the puts of the same commit, so the token is kept
+        if (regToken != null) {
+            prefsEditor.putString(KEY_REG_TOKEN, regToken);
+        }
+
         prefsEditor.commit();
     }
 
@@ -68,26 +87,45 @@
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
 
-        user.put("name", prefs.getString("name", null));
+        user.put(KEY_NAME, prefs.getString(KEY_NAME, null));
 
-        user.put("email", prefs.getString("email", null));
+        user.put(KEY_EMAIL, prefs.getString(KEY_EMAIL, null));
 
-        user.put("token", prefs.getString("token", null));
+        user.put(KEY_TOKEN, prefs.getString(KEY_TOKEN, null));
 
-        user.put("reg_token", prefs.getString("reg_token", null));
+        user.put(KEY_REG_TOKEN, getRegToken());
 
         return user;
     }
 
+    /**
+     * Stores the device registration token, which clearSession and logout keep. Passing null
+     * removes it.
+     */
+    public void saveRegToken(String regToken) {
+        if (regToken == null) {
+            prefsEditor.remove(KEY_REG_TOKEN);
+        } else {
+            prefsEditor.putString(KEY_REG_TOKEN, regToken);
+        }
+
+        // commit changes
+        prefsEditor.commit();
+    }
+
+    public String getRegToken() {
+        return prefs.getString(KEY_REG_TOKEN, null);
+    }
+
     public boolean isLoggedIn() {
-        return prefs.getBoolean("IsLoggedIn", false);
+        return prefs.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
 
     public void logout() {
 
-        prefsEditor.clear();
-        prefsEditor.commit();
+        // Same wipe as clearSession, so the registration token outlives the sign-out
+        clearSession();
 
         // NEW_TASK lets a non-Activity context start it, and CLEAR_TASK drops the old back stack,
         // so Back cannot return to signed-in screens.
